Crash reports always describe the deepest cause of an exception. For wrapped exceptions the wrapper's type and throw site often matter more, but there is no way to ask for them. Add an opt-in way to report the thrown exception itself, with today's output unchanged by default.

Today `getRootCause` always walks `getCause()` down to the last throwable in the chain, and `parse` uses that root for both the exception's simple class name and the frame search in `findAppFrame`. So whenever an app wraps a low-level failure in its own exception, the report names only the inner exception and its stack. The wrapper's type, and where it was thrown, never appear. Some integrators want exactly that information, and there is no switch for it.

I want a per-parser flag, `reportRootCause`, that defaults to true, plus a public setter. With the flag off, `getRootCause` returns its argument unchanged. I put the check inside `getRootCause` instead of branching in `parse`, so any subclass that already calls or overrides `getRootCause` sees the same behaviour, and `parse` keeps its shape. A constructor parameter would mean touching both existing construction sites and would suggest the option is required, so a setter is the lighter choice. I mark the field volatile because the parser is likely called from whatever thread crashed, while the option is probably set on the main thread during setup. The comment in `getRootCause` that says the report describes the deepest cause becomes conditional and needs rewording.

Both existing callers keep working unchanged: one builds the parser with a context and prefixes, the other with an empty list, and neither touches the new setter. Their reports stay exactly as they are now. A throwable with no cause gives the same result whichever way the flag is set.

Take a RuntimeException thrown in `com.app.Worker.run` at line 30 that wraps an IOException from `com.app.Net.load` at line 10, on thread "main", with "com.app" as a known prefix. Today, and with the default flag, the report is "IOException (@Net:load:10) {main}". With the flag turned off it becomes "RuntimeException (@Worker:run:30) {main}". Tests should pin down three things: the default output above, the output after setting the flag to false, and identical results for a cause-less throwable under both settings.

@@ -22,9 +22,25 @@
    */
   private final TreeSet<String> knownPrefixes = new TreeSet<String>();
 
+  /**
+   * Whether reports describe the deepest cause of a throwable rather than
+   * the throwable itself. Defaults to true.
+   */
+  private volatile boolean reportRootCause = true;
+
   public PackagePrefixExceptionParser(Context appContext,
       Collection<String> additionalPackages) {
     this.loadPackagePrefixes(appContext, additionalPackages);
+  }
+
+  /**
+   * Sets whether reports describe the deepest cause of a thrown exception
+   * (the default) or the exception that was actually thrown.
+   *
+   * @param reportRootCause true to follow the cause chain to its end.
+   */
+  public void setReportRootCause(boolean reportRootCause) {
+    this.reportRootCause = reportRootCause;
   }
 
   /**
@@ -85,7 +101,10 @@
   }
 
   protected Throwable getRootCause(Throwable t) {
-    // The report describes the deepest cause, not the throwable that was passed in.
+    // Unless disabled, the report describes the deepest cause, not the throwable that was passed in.
+    if (!reportRootCause) {
+      return t;
+    }
     while (t.getCause() != null) {
       t = t.getCause();
     }
